The radar panel's Home action can only be triggered by clicking its button. Keyboard users have to reach for the mouse every time. Pressing H while the radar screen is open should do exactly what clicking Home does, including sending the same request to the server.

Today the Home button's lambda in m_7856_ does two things. It sends a RadarButtonMessage with index 0 and the menu's x, y, z to the server, and it calls RadarButtonMessage.handleButtonAction with the stored entity. The key handler m_7933_ only recognises escape, which closes the container. It passes every other key to the inherited handler. So pressing H today does nothing on this panel, and Home is reachable only with the mouse.

I want the key and the button to run the same code, so I am moving the two Home calls out of the lambda into a private method, pressHome. The lambda and a new H branch in m_7933_ both call that method. I could duplicate the two calls in the key branch, but that invites the two paths drifting apart, for example if the index or the arguments to handleButtonAction change later. The H branch returns true, like the escape branch does. That tells the caller the key was consumed and keeps it from reaching super.m_7933_. The comment that says other keys go to the inherited handler has to be corrected to mention H.

Take an example. Pressing H with the radar open currently falls through to super.m_7933_ and nothing is sent. With the new lines it sends RadarButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) locally, as a click on Home does. Pressing escape still closes the screen and returns true. Any other key still goes to the inherited handler.

There are a few edge cases. The screen turns on key repeat in m_7856_ via m_90926_(true), so holding H down probably fires the Home action repeatedly. Whether repeated index‑0 messages are harmless still has to be checked in RadarButtonMessage. The screen has no text fields, so H cannot be swallowed as typed text. The keyboard path does not play the button click sound. A test should check that H returns true and triggers the same action as the button, and that escape and other keys behave as they do now.

@@ -77,8 +77,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// escape key closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true stops the escape press here; other keys go to the inherited handler.
+			// Returning true stops the escape press here; H is handled below and other keys go to the
+			// inherited handler.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// H does the same as clicking the Home button
+		if (key == GLFW.GLFW_KEY_H) {
+			this.pressHome();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,8 +117,15 @@
 		// Same position and index as the Home button of Mod2Screen, but what index 0 does is
 		// decided by RadarButtonMessage.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 149, 45, 20, Component.m_237113_("Home"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new RadarButtonMessage(0, x, y, z));
-			RadarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressHome();
 		}));
 	}
+
+	/**
+	 * Shared by the Home button and the H key so both send the same message.
+	 */
+	private void pressHome() {
+		PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new RadarButtonMessage(0, x, y, z));
+		RadarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
